The frame list gives no sign of which frame is in use. Tapping a thumbnail hands its border image to the screen, but the row of thumbnails looks the same afterwards, so users lose track of what they picked, above all after scrolling. Once a frame is picked, its thumbnail should stand out from the rest and keep doing so when scrolled away and back, without the thumbnails being loaded again. The hosting screen should also be able to mark a frame or clear the mark itself, without that counting as a tap. Taps must report the same paths as today.

The adapter treats a tap as a one-way message. The click handler reads the thumbnail path from the icon's tag, swaps thumb for border and passes the result to the listener, and then it forgets about it. No field records the picked frame, and binding only loads the image, sets the tag and attaches the handler. That is why every thumbnail looks alike whether or not its frame has been chosen.

The state belongs in the adapter, not in a view. Holders are recycled, as the comment above the tag assignment already points out, so a mark set only on the tapped view would turn up on some other frame after scrolling, or vanish. I keep one nullable field, selectedFrame, and have each bind derive the look of its row from it. A recycled holder is then corrected in the same pass that overwrites its tag.

I store the border path and not a position or a thumbnail path. The border path is the string the listener already receives, so it is the one form the screen knows. FrameActivity registers its applyFrame method as the listener, so it already gets these strings and can hand one back later without learning how thumbnails are named. The conversion moves into a small helper, toBorderPath, which the click handler, the binding and the lookup share, so they cannot disagree. It keeps the plain replace, including its effect on file names that themselves contain thumb, because the reported paths must not change.

For the look itself I dim the thumbnails that are not picked and leave the picked one at full opacity. Setting a background on the touch view is the obvious alternative, but that could wipe out a background or ripple which the item layout probably defines, and a selected state shows nothing unless a drawable reacts to it. Alpha on the icon needs no new resource. I set it on the icon and not on the item view, because the default item animator works with the item view's alpha and the two would interfere. While nothing is picked, every icon is set to full opacity, so the list should look as it does now, provided the layout gives the icon no alpha of its own.

Dimming the others means that the first pick affects every row, not just two. Notifying the whole range plainly would run the full bind and call displayImage again for each visible row, which risks a flicker of the loading image. So I send a payload with the range change and override the binding variant that receives payloads. When all payloads are the selection marker, only the alpha is refreshed. In any other case the call goes to super, which leads to the ordinary full bind, and that applies the selection as well, so rows that scroll into view later are right too.

Take three thumbnails, frame/thumb/a.png, frame/thumb/b.png and frame/thumb/c.png, and a tap on the second. Today the listener gets frame/border/b.png and all three icons stay as they were. With the new lines the listener still gets frame/border/b.png, while the icons for a and c go to an alpha of 0.4 and b stays at 1. A following tap on c reports frame/border/c.png, brings c back to 1 and takes b down to 0.4.

The screen needs its own way in, for example to restore the mark after being recreated or to drop it when the user removes the frame. selectFrame does that and never calls the listener, since otherwise restoring a mark would apply the frame a second time. Passing null clears the mark. A path that matches no listed frame, such as frame/border/x.png in the example above, also clears it. Without that check every thumbnail would be dimmed and none would stand out, which looks like a disabled list.

In the click handler I mark the frame before calling the listener. If the listener decides to clear or move the mark, its decision then holds and is not overwritten on return. Both steps stay inside the existing check for a listener, so with none set a tap still does nothing at all, and I extend the comment on getListener to say so. A second tap on the frame that is already marked still reaches the listener as it does now; only the redundant refresh is skipped, because selectFrame compares the old and new values first.

One corner remains. Two thumbnails whose names differ only in thumb against border would map to the same border path and both be shown as picked. They already lead to the same image today, so marking both is at least truthful, and I do not think it deserves extra state.

A test should bind a few rows and check the alpha values before any pick, after a tap and after selectFrame with null and with an unknown path. It should also check that a tap passes on the same border path as before and does so on repeated taps, that selectFrame leaves the listener alone, and that a bind carrying only the selection payload leaves the tag untouched. Rebinding one holder from a dimmed frame to the picked one covers the recycling case.

@@ -15,11 +15,17 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Lists the frame thumbnails. Once a frame is picked, the other thumbnails are dimmed so that the
+ * picked one stands out.
+ */
 class FrameAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: TypedCallback<String>? = null
     private val options: DisplayImageOptions
     private val frames: MutableList<String> = ArrayList()
+    // Border path of the picked frame, as the listener receives it; null while none is picked.
+    private var selectedFrame: String? = null
 
     init {
         val builder = DisplayImageOptions.Builder()
@@ -60,14 +66,40 @@
         // Recycled holders get their tag overwritten, so a tap always uses the frame bound to that
         // row last.
         viewHolder.icon.tag = frame
+        bindSelection(viewHolder, frame)
         // the thumbnail path maps to the matching border image
         viewHolder.touch.setOnClickListener {
             if (getListener() != null) {
-                // replace swaps every occurrence of thumb, so frame/thumb/a.png becomes
-                // frame/border/a.png. A file name that itself contains thumb is changed too.
-                getListener()!!.accept(viewHolder.icon.tag.toString().replace("thumb", "border"))
+                val border = toBorderPath(viewHolder.icon.tag.toString())
+                // Marked first, so a listener that changes the selection has the last word.
+                selectFrame(border)
+                getListener()!!.accept(border)
             }
         }
+    }
+
+    /**
+     * A change of selection only refreshes the dimming, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as FrameViewHolder, frames[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FrameViewHolder, frame: String) {
+        val dimmed = selectedFrame != null && selectedFrame != toBorderPath(frame)
+        holder.icon.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * replace swaps every occurrence of thumb, so frame/thumb/a.png becomes frame/border/a.png.
+     * A file name that itself contains thumb is changed too.
+     */
+    private fun toBorderPath(frame: String): String {
+        return frame.replace("thumb", "border")
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Null means taps are ignored.
+     * Null means taps are ignored: they neither report a frame nor mark one.
      */
     fun getListener(): TypedCallback<String>? {
         return listener
@@ -85,9 +117,27 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the frame with the given border path without calling the listener. Null, or a path that
+     * belongs to no listed frame, clears the mark.
+     */
+    fun selectFrame(border: String?) {
+        val selected = frames.map { toBorderPath(it) }.find { it == border }
+        if (selected != selectedFrame) {
+            selectedFrame = selected
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(butterknife.R.id.icon)
         val touch: LinearLayout = itemView.findViewById(R.id.touch)
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
